When a product has more text tags than its row can hold, the row drops the tags that do not fit and gives no sign of it. A merchant sees a few tags and takes them for the full set. The row should end with a small grey count of the tags left out, such as "+2", and that count must itself fit in the available width, even if one more tag has to give way. Rows where everything fits should look as they do today, and the count should never push out the only visible tag.

The row decides what to show in filterFittingItems. It walks the tags in order, adds up an estimated width for each, and at the first tag that pushes curTotal past maxLength it sets validTagCount to that index and stops. The method then returns the leading part of the list. That is all the adapter ever learns: the number of tags that did not make it is known for a moment and then thrown away.

The cause of the silent loss is therefore in the adapter itself. getItemCount reports only the size of the stored list, and bindHolder binds only positions inside it, so a truncated row and a complete row are indistinguishable. The one known caller, the tag container, hands over the full list through setData and does nothing else with the adapter that I know of, so the adapter is the natural place to keep and display the missing number.

I want a trailing marker of the form "+N", where N is the number of tags left out. The simplest version would append it after the existing cut, but that breaks the promise the cut makes. The prefix is chosen to fill the width as far as it can, so a marker added on top would often overflow and be clipped, which defeats its purpose. The marker has to be part of the width calculation.

So once a tag overflows, I start from the prefix that fits and take tags off its end until the prefix and the marker fit together. This needs the width of each kept tag again, so I store the widths in an int array as the loop measures them. The marker is measured afresh at each step, because giving up a tag raises N, and going from "+9" to "+10" makes the text wider.

Take the display from the existing comment, 1080px at 3× density, where 442px are available and the gap is 18px. Suppose four tags measure 150, 150, 120 and 90px including their gaps. The running total goes 150, 300, 420, 510, and 510 exceeds 442, so today three tags appear and the fourth vanishes without a trace. Suppose the marker text measures 40px, or 58px with its gap. Then 420 plus 58 is 478, still too wide, so the third tag gives way; 300 plus 58 is 358, which fits. The row shows two tags and "+2", and getItemCount returns 3.

Losing a tag that used to be visible is a real cost, and it becomes unacceptable when that tag is the only one. Suppose the first tag takes 430px and the second 100px. Today the first is shown alone. With the marker, 430 plus 58 is 488, and backing off would leave a bare "+2" with no tag beside it, which tells the merchant less than the row does now. In that case I keep the plain prefix and show no marker, so the result is the same as today.

The same rule covers a first tag that is too wide by itself. The prefix is already empty, the back-off returns zero at once, and the row stays empty as it is now. A marker therefore appears only when at least one real tag stands in front of it. That gives the hidden count a clear meaning: it is the number to display, and zero means no marker, even in the rare case where something was dropped but no room could be found for the count.

One detail of the present loop deserves care: it stops at the first overflow and never looks at later tags. Measuring every tag up front would be tidier, but it would touch entries that are ignored today, and a bad one there would throw, land in the catch block and switch the row to showing everything. I keep the early break and fill the widths only as far as the loop goes. The back-off reads only indices below the fitting count, so it never meets an unfilled slot.

The width of a tag stays the same sum as now: the scaled icon when the link, height and width are usable, the truncated text width when there is text, and the 6dp gap. I move it into a small method of its own so that the stored number is exactly what was added to the total and can be subtracted again. When a tag overflows, I also take its width back out of curTotal, so that the total describes the prefix that really fits.

The hidden count has to be reset at the start of every filtering pass. Two paths return the whole list without counting anything: the switch that turns the width check off, and the catch block. If an earlier list had left a count behind, either path would show all the tags and then claim that some were missing. Because the count is assigned only after all measuring is done, a failure during measuring still leaves it at zero. A null list returns from setData before any of this, so the previous tags and their count stay together.

For display I could build an extra TextTag and append it to the list, but the stored list is a view of the caller's list, and adding to a subList would write into the caller's data. A copy would avoid that, yet it would still mix a made-up entry with real tags. Keeping items as real tags only and letting getItemCount add one position is cleaner. bindHolder then binds a tag for positions inside the list and the marker for the position after it.

A separate view type and layout are not needed either. The existing holder already has a label, and bind already copes with a tag that has no icon. The marker binding hides the icon, makes the label visible, and sets both its text and its colour. It has to set all of them, because holders are recycled and the same view may have shown a coloured tag or an icon before. In the other direction, bind sets the visibility of both views and the colour whenever there is text, so a former marker turns back into a tag cleanly.

Grey for the marker keeps it apart from real tags, whose fallback colour is black. The text comes from one helper used for both measuring and display, so the two cannot drift apart. The measurement is still an estimate at 12dp text, as it is for the tags, and I assume the label in the layout has that size; that is worth checking on a device. The marker counts its own trailing gap, because the item decoration adds its offset after each item and the marker is now an item.

Tests should pin down the boundaries. A list that fits exactly, with a total equal to maxLength, must show every tag and no marker. An overflowing list must give an item count of the kept tags plus one, with N plus the kept tags equal to the size of the input. The case where the marker would displace the only tag must give one item. Setting a long list and then a short one must leave no stale marker, and so must a second pass with the width check switched off. A recycled holder that last showed an icon should hide it when it becomes the marker.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of text tags, each an optional icon and an optional coloured label. When
  * setData receives a list, filterFittingItems first estimates the width of each tag with a Paint
  * measured at 12dp text. It keeps only the leading tags whose running total fits in about half the
- * screen width. RecyclerView then binds the kept tags through createHolder, bindHolder and the
- * holder's bind, which shows or hides the icon and label per tag.
+ * screen width. When tags are left out, a trailing "+N" marker tells how many, and its width is
+ * part of the estimate. RecyclerView then binds the kept tags through createHolder, bindHolder and
+ * the holder's bind, which shows or hides the icon and label per tag. The marker uses the same
+ * holder through bindHiddenCount.
  */
 package com.valdanor.station.biztools.commodity.ui.text;
 
@@ -32,15 +34,25 @@
 import java.util.List;
 
 public class TextTagAdapter extends RecyclerView.Adapter {
+    // Holds real tags only. The "+N" marker is never stored here.
     List<GoodsListResponse.TextTag> items;
+
+    // The N of the trailing "+N" marker. 0 means that no marker is shown.
+    private int hiddenCount = 0;
 
     // 标签图标统一高度
     private static final int tagHeight = ScreenUtil.dip2px(12f);
+    // 6dp, which matches the right offset that TextTagItemDecoration adds after each item.
+    private static final int tagGap = ScreenUtil.dip2px(6);
+
     /**
      * 计算文字宽度，预估一行最多能容纳几个标签
+     * Also sets hiddenCount to the number that the marker after the returned tags has to show.
      *
      */
     private List<GoodsListResponse.TextTag> filterFittingItems(Context context, List<GoodsListResponse.TextTag> items) {
+        // Reset first, so that no early return or failure keeps the count of an earlier list.
+        hiddenCount = 0;
         // When this switch is on (it defaults to off), the whole list is kept with no width check.
         if (AbTest.isTrue("ab_shop_text_tag_filter_abort", false)) {
             // 长度过滤避让方案终止掉
@@ -51,7 +63,6 @@
             List<GoodsListResponse.TextTag> filteredList = new ArrayList<>();
             // 一行最大可用宽度
             int itemHoriPadding = ScreenUtil.dip2px(16f);
-            int imageWidth = 0;
             int verticalSpacing = ScreenUtil.dip2px(33f);
             // Example: a 1080px display at 3× density gives (1080 − 99) / 2 − 48 = 490 − 48 =
             // 442px available.
@@ -61,34 +72,32 @@
             paint.setTextSize(ScreenUtil.dip2px(12));
 
             int curTotal = 0;
-            // 6dp, which matches the right offset that TextTagItemDecoration adds after each item.
-            int gap = ScreenUtil.dip2px(6);
+            // Filled only up to the first tag that overflows. Later tags are never measured.
+            int[] tagWidths = new int[items.size()];
 
             // Stays at the full size when no tag overflows, so then the whole list is returned.
             int validTagCount = items.size();
             for (int i = 0; i < items.size(); i++) {
-                GoodsListResponse.TextTag textTag = items.get(i);
-                // The icon counts only under the same condition that makes bind show it. Example:
-                // a 40×20 tag at a 36px height adds 72px.
-                if (!TextUtils.isEmpty(textTag.linkUrl) && textTag.height > 0 && textTag.width > 0) {
-                    // 根据tag图标高度设定值，调整相应的宽度，以保证不变形
-                    imageWidth = (int) (tagHeight * (textTag.width * 1.0) / textTag.height);
-                    curTotal = curTotal + imageWidth;
-                }
-                if (!TextUtils.isEmpty(textTag.text)) {
-                    float textWidth = paint.measureText(textTag.text);
-                    curTotal = curTotal + (int) textWidth;
-                }
-                // The gap is added after every tag, including the one being tested, so a tag must
-                // fit together with its trailing gap.
-                curTotal = curTotal + gap;
+                tagWidths[i] = measureTagWidth(paint, items.get(i));
+                curTotal = curTotal + tagWidths[i];
                 if (curTotal > maxLength) {
                     // The tag that overflows is dropped along with every tag after it, even a
                     // shorter one that would fit.
                     validTagCount = i;
+                    // From here on the total describes only the tags that fit.
+                    curTotal = curTotal - tagWidths[i];
                     break;
                 }
 
+            }
+            if (validTagCount < items.size()) {
+                int markedTagCount = countTagsBesideMarker(paint, tagWidths, validTagCount, curTotal, maxLength);
+                // The marker never replaces the last visible tag. Without room for both, the
+                // tags that fit are shown with no marker.
+                if (markedTagCount > 0) {
+                    validTagCount = markedTagCount;
+                    hiddenCount = items.size() - markedTagCount;
+                }
             }
             // subList gives a view backed by the caller's list, not a copy.
             return items.subList(0, validTagCount);
@@ -101,13 +110,58 @@
     }
 
 
+    /**
+     * Estimated width of one tag: its icon, its label and the gap after it. The gap is always
+     * included, so a tag must fit together with its trailing gap.
+     */
+    private int measureTagWidth(Paint paint, GoodsListResponse.TextTag textTag) {
+        int tagWidth = tagGap;
+        // The icon counts only under the same condition that makes bind show it. Example:
+        // a 40×20 tag at a 36px height adds 72px.
+        if (!TextUtils.isEmpty(textTag.linkUrl) && textTag.height > 0 && textTag.width > 0) {
+            // 根据tag图标高度设定值，调整相应的宽度，以保证不变形
+            tagWidth = tagWidth + (int) (tagHeight * (textTag.width * 1.0) / textTag.height);
+        }
+        if (!TextUtils.isEmpty(textTag.text)) {
+            tagWidth = tagWidth + (int) paint.measureText(textTag.text);
+        }
+        return tagWidth;
+    }
+
+    /**
+     * Takes tags off the end of the fitting ones until the "+N" marker fits beside the rest.
+     * Returns how many tags remain, which is 0 when the marker does not fit beside any tag.
+     */
+    private int countTagsBesideMarker(Paint paint, int[] tagWidths, int fittingCount, int fittingTotal, int maxLength) {
+        int keptCount = fittingCount;
+        int keptTotal = fittingTotal;
+        while (keptCount > 0) {
+            // Measured again at each step, because N grows with every tag given up.
+            String markerText = formatHiddenCount(tagWidths.length - keptCount);
+            int markerWidth = (int) paint.measureText(markerText) + tagGap;
+            if (keptTotal + markerWidth <= maxLength) {
+                break;
+            }
+            keptCount--;
+            keptTotal = keptTotal - tagWidths[keptCount];
+        }
+        return keptCount;
+    }
+
+    // Used for measuring and for display, so that both see the same text.
+    private static String formatHiddenCount(int count) {
+        return "+" + count;
+    }
+
     public TextTagAdapter() {
         items = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return NullSafeOps.safeListSize(items);
+        int tagCount = NullSafeOps.safeListSize(items);
+        // The marker takes one more position after the last tag.
+        return hiddenCount > 0 ? tagCount + 1 : tagCount;
     }
 
     public TextTagViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -118,6 +172,8 @@
     public void bindHolder(TextTagViewHolder holder, int position) {
         if (NullSafeOps.safeListSize(items) > position) {
             holder.bind(position, NullSafeOps.safeListGet(items, position));
+        } else if (hiddenCount > 0) {
+            holder.bindHiddenCount(hiddenCount);
         }
     }
 
@@ -128,7 +184,8 @@
         if (items == null) {
             return;
         }
-        // A null list is ignored, and otherwise only the filtered prefix is stored and shown.
+        // A null list is ignored, and otherwise only the filtered prefix is stored. It is shown
+        // with the marker after it when hiddenCount is set.
         this.items = filterFittingItems(context, items);
         notifyDataSetChanged();
     }
@@ -151,6 +208,17 @@
             super(view);
             iconView = view.findViewById(R.id.iv_text_tag_icon);
             labelView = view.findViewById(R.id.tv_label);
+        }
+
+        /**
+         * Shows the "+N" marker. The holder may have shown a tag before, so the icon is hidden and
+         * the label's visibility, text and colour are all set again.
+         */
+        public void bindHiddenCount(int count) {
+            NullSafeOps.safeSetImageVisibility(iconView, View.GONE);
+            labelView.setVisibility(View.VISIBLE);
+            NullSafeOps.safeSetText(labelView, formatHiddenCount(count));
+            labelView.setTextColor(Color.GRAY);
         }
 
         public void bind(int position, GoodsListResponse.TextTag item) {
